The trial course panel sometimes moves against the user's gesture. A backward fling, or the scroll to the top that follows folding from the title row, can open the panel. A catalog that fits the expanded panel can fold as soon as a forward fling opens it. A slightly shaky tap on the title also toggles it.

The panel should open only when the list scrolls forward. It should fold when a backward fling brings the first item into view, or when the list rests at its top without having scrolled forward. Title taps should leave it alone.

The panel's open or folded state is driven from two sides, the list's scroll listener and the touch listener on the title row. Both have to answer the same question: which way did the user move? Each of them answers it from a value that can be wrong at the moment it is used, and the symptoms in the task follow from that.

In `onScrolled`, direction is the comparison of `visibleItemPosition` with `lastVisibleItemPosition`. The second value is written only inside the block guarded by `!isScrolling` and `SCROLL_STATE_SETTLING`. Frames of a finger drag and frames during a height animation never refresh it. It also starts at -1, so the first settling frame with any visible item counts as forward movement, whichever way the list travels.

The worst case is folding from the title. Suppose the list has been dragged to item 12 while `lastVisibleItemPosition` still holds 3 from an earlier fling. Folding calls `smoothScrollToPosition(0)` on each animation frame, and that scroll can outlast the height animation. A later settling frame may then report position 8 with a `dy` of -40. The present code sees 8 > 3 with `isExpand` false, so it opens the panel the user has just folded.

RecyclerView already passes the answer into the callback. `dy` is positive when the content moves up and negative when it moves down, and it describes the current frame, so it cannot go stale. With the sign of `dy` deciding, the same frame takes the backward branch. That branch only folds, and only when the first visible position is 0, so at position 8 nothing happens.

I considered keeping the position comparison and refreshing `lastVisibleItemPosition` on every callback. That removes the stale value, but a first visible position changes only when a whole row passes the top edge. A short forward fling inside the first row would show no direction at all. `dy` is both simpler and finer, and the remembered position can go away.

Using `dy` shifts two timings, and I accept both. A forward fling opens a folded panel on its first settling frame every time, where today a later fling may have to pass a row first. A backward fling that stays within the first item now folds the panel as soon as it settles, where today equal positions do nothing until the list rests at its top. Both match the rule that the panel follows the gesture.

The handling in `onScrollStateChanged` needs a direction too, because a slow drag never enters the settling branch. Today, coming to rest at the top while no height animation is running always folds an expanded panel. If the whole catalog fits at the expanded height, a forward fling opens the panel, the taller list then has nothing left to scroll, and the list ends up at its top. If the idle state arrives after the animation has released `isScrolling`, the present condition folds the panel straight away.

A single frame's `dy` is a poor guide at rest, since a finger often slips back a few pixels before it lifts. I therefore sum `dy` over the gesture in `gestureScrollY` and reset it when the state becomes `SCROLL_STATE_DRAGGING`. A fling keeps the sum of the drag it follows. A drag of 100 pixels forward and 20 back leaves 80, so it still opens a folded panel, as it does today.

At the top, the rule becomes `gestureScrollY <= 0`. In ordinary scrolling this takes nothing away: a list that rests at its top has travelled back by whatever offset it began with, so its sum is zero or negative. A positive sum at the top means that the layout moved the content, which is the fitting catalog case. A later drag on such a list scrolls nothing, the sum stays 0, and the panel can still be folded from the list.

Opening at rest requires `gestureScrollY > 0`. This matters when someone touches the list while it is still scrolling to the top after a fold. The touch starts a new drag state, the sum goes to 0, and the list rests with content above it. The present code opens the panel there, whereas the new condition leaves it folded until the user really scrolls forward.

The captured `currentVisibleItemPosition` and `canScrollVertically` have a related weakness. They are refreshed only in `onScrolled`, while a resize can change what lies above the first row without any scrolling. I read both when the state changes instead, so the decision rests on the list as it is then. The check for position 0 stays, so an empty list, which reports -1, still folds nothing.

On the title row, the `ACTION_UP` branch accepts any vertical difference larger than the horizontal one. A tap that goes down at (200, 60) and lifts at (201, 63) gives a `diffX` of 1 and a `diffY` of 3, so an expanded panel folds. The platform's scaled touch slop is the usual limit between a tap and a swipe. With a slop of 24 pixels, that tap falls into its own branch and changes nothing, while a `diffX` of 5 and a `diffY` of -40 still opens the panel.

The title's coordinates are also relative to the view. If the panel is anchored at the bottom, which its layout probably does but I should check, the title moves on screen while the panel resizes. A finger that goes down during the animation and lifts after it would show a large difference without moving, and the slop alone would not catch that. `rawX` and `rawY` are screen coordinates, so the difference is the finger's own travel. The listener still returns false, so clicks on the row are handled as before.

A test should drive the scroll listener with a settling frame of negative `dy` at a non-zero position on a folded panel and check that it stays folded. It should also cover a rest at the top after a positive sum, a rest at the top after a sum of zero, and a rest with content above after a touch that scrolls nothing. For the title, it should pin a jittery tap, a clear swipe each way, and a press whose view moves between down and up.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hjq.shape.layout.ShapeLinearLayout
@@ -72,33 +73,26 @@
             }
             //1.手指滚动列表
             var isExpand = false
-            // First visible item position, refreshed on every onScrolled call and read when
-            // scrolling comes to rest.
-            var currentVisibleItemPosition = -1
-            // Holds canScrollVertically(-1), which is true when there is content above the first
-            // visible row and false when the list sits at its top.
-            var canScrollVertically = false  //标记是否能向上滑动
-            // Position seen on the previous settling frame. Because it starts at -1, the first
-            // fling always counts as moving forward: first visible 0 > -1 expands the panel.
-            var lastVisibleItemPosition = -1
+            // Net distance in pixels that the list has scrolled since a finger last began to drag
+            // it; positive means the content moved up. A fling adds to the drag it follows.
+            var gestureScrollY = 0  //标记本次手势的滚动距离
             rlvAncientTryCourse.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     val scrollState = recyclerView.scrollState
-                    val layoutManager = rlvAncientTryCourse.layoutManager as? LinearLayoutManager
-                    currentVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition() ?: -1
-                    canScrollVertically = recyclerView.canScrollVertically(-1)
-                    LogUtil.e("topic", "onScrolled-state:$scrollState,position:$currentVisibleItemPosition,isScrolling:$isScrolling,是否能向下滑动:$canScrollVertically,dy:$dy")
-                    // Direction logic runs only on settling frames after a fling, and never while
-                    // a height animation is in progress; frames during a finger drag are skipped.
-                    if (!isScrolling && scrollState != RecyclerView.SCROLL_STATE_IDLE && scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    // Counted on every frame, including drags and height animations, so that the
+                    // sum is complete when the list comes to rest.
+                    gestureScrollY += dy
+                    LogUtil.e("topic", "onScrolled-state:$scrollState,isScrolling:$isScrolling,dy:$dy,gestureScrollY:$gestureScrollY")
+                    // Direction logic runs only on settling frames, and never while a height
+                    // animation is in progress; frames during a finger drag are skipped.
+                    if (!isScrolling && scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
                         val visibleItemPosition = (rlvAncientTryCourse.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()?:-1
-                        LogUtil.e("topic", "onScrolled:$visibleItemPosition,$lastVisibleItemPosition")
-                        // A larger first visible position means the content moved up, so the panel
-                        // expands. Moving back collapses it only on reaching position 0: for
-                        // example, last 3 and now 0 while expanded collapses it, but 5 to 2 does
-                        // not.
-                        if (visibleItemPosition > lastVisibleItemPosition) {
+                        // The sign of dy is the direction of this very frame. A positive dy means
+                        // the content moved up, so the panel expands. A negative dy collapses it
+                        // only once the first item is visible: at position 0 it collapses, at
+                        // position 2 it does not. A dy of 0 comes from a layout and is ignored.
+                        if (dy > 0) {
                             // 正在向上滚动
                             LogUtil.e("topic", "向上滑动:$visibleItemPosition")
                             // 在这里根据滚动方向进行相应的操作
@@ -106,7 +100,7 @@
                                 isExpand = true
                                 showExpand(true)
                             }
-                        } else if (visibleItemPosition < lastVisibleItemPosition) {
+                        } else if (dy < 0) {
                             // 正在向下滚动
                             LogUtil.e("topic", "向下滑动:$visibleItemPosition")
                             // 在这里根据滚动方向进行相应的操作
@@ -115,23 +109,36 @@
                                 showExpand(false)
                             }
                         }
-                        lastVisibleItemPosition = visibleItemPosition
                     }
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    LogUtil.e("topic", "onScrollStateChanged:$newState,$newState,currentVisibleItemPosition:$currentVisibleItemPosition,isScrolling:$isScrolling,canScrollVertically:$canScrollVertically")
+                    // Read here and not remembered from onScrolled, because a resize can change
+                    // what lies above the first row without scrolling the list.
+                    val visibleItemPosition = (rlvAncientTryCourse.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()?:-1
+                    // True when there is content above the first visible row, false when the list
+                    // sits at its top.
+                    val canScrollVertically = recyclerView.canScrollVertically(-1)  //标记是否能向上滑动
+                    LogUtil.e("topic", "onScrollStateChanged:$newState,visibleItemPosition:$visibleItemPosition,isScrolling:$isScrolling,canScrollVertically:$canScrollVertically,gestureScrollY:$gestureScrollY")
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // 新的手势开始，重新累计滚动距离
+                        gestureScrollY = 0
+                    }
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // When the list comes to rest at its very top, with the first item visible
-                        // and nothing above it, an expanded panel collapses.
-                        if ((currentVisibleItemPosition == 0&&!isScrolling&&!canScrollVertically) ) {//显示收起
+                        // and nothing above it, an expanded panel collapses. A positive sum at the
+                        // top means the list scrolled forward and the taller panel then showed all
+                        // of its content, so the panel stays expanded.
+                        if (visibleItemPosition == 0&&!isScrolling&&!canScrollVertically&&gestureScrollY <= 0) {//显示收起
                             LogUtil.e("topic", "onScrollStateChanged:准备收起")
                             if (isExpand) {//显示收起
                                 isExpand = false
                                 showExpand(false)
                             }
-                        } else if (!isScrolling&&canScrollVertically) {
+                        } else if (!isScrolling&&canScrollVertically&&gestureScrollY > 0) {
+                            // Only a forward gesture expands. Touching the list while it is still
+                            // scrolling back to the top after a collapse does not.
                             LogUtil.e("topic", "onScrollStateChanged:准备展开")
                             if (!isExpand) {//显示展开
                                 isExpand = true
@@ -148,10 +155,14 @@
             binding?.rlAncientTryCourseTitle?.setOnTouchListener(object : View.OnTouchListener {
                 private var lastX: Float = 0f
                 private var lastY: Float = 0f
+                // Movement up to this many pixels is the jitter of a tap, not a swipe.
+                private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
                 override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    val currentX = event?.x ?: 0f
-                    val currentY = event?.y ?: 0f
+                    // Screen coordinates, because the title row itself can move while the panel
+                    // is resized under a resting finger.
+                    val currentX = event?.rawX ?: 0f
+                    val currentY = event?.rawY ?: 0f
                     LogUtil.e("topic", "onTouchs:${event?.action}")
                     when (event?.action) {
                         MotionEvent.ACTION_DOWN -> {
@@ -167,11 +178,15 @@
                             //准备上滚动操作
                             if (isScrolling) return false
                             // Deltas are measured from the DOWN point, and a positive diffY means
-                            // the finger moved down. Mostly horizontal moves and ties change
-                            // nothing: dx 30, dy -20 is ignored, while dx 5, dy -40 expands.
+                            // the finger moved down. Taps, mostly horizontal moves and ties change
+                            // nothing: with a slop of 24, dx 1, dy 3 is a tap and dx 30, dy -20 is
+                            // ignored, while dx 5, dy -40 expands.
                             val diffX = currentX - lastX
                             val diffY = currentY - lastY
-                            if (abs(diffY) > abs(diffX)) {
+                            if (abs(diffX) <= touchSlop && abs(diffY) <= touchSlop) {
+                                // 点击时的轻微抖动，不处理
+                                LogUtil.e("topic", "onTouch-点击")
+                            } else if (abs(diffY) > abs(diffX)) {
                                 // 垂直方向的移动
                                 if (diffY > 0) {
                                     // 向下滑动
@@ -238,7 +253,9 @@
                 layoutParams = params
                 requestLayout()
                 // While collapsing, every frame asks the list to scroll back to its first item, so
-                // the shrinking list shows the top entries.
+                // the shrinking list shows the top entries. The last of these scrolls can outlast
+                // the animation; its frames carry a negative dy, so the scroll listener does not
+                // take them for a forward fling.
                 if (!expand) {
                     smoothScrollToPosition(0)
                 }
